ComposableLambdaWrapper3 is the restart lambda that recomposes one of three composables: a layout box, the date picker content and the search field. The class repeats itself heavily. Each of its three constructors copies the same field assignments in a different order. The `Function2` entry point switches on the kind but runs identical code in every branch. The recompose dispatch also rebuilds the same changed-flags value in each case. Adding a fourth composable, or changing how the flags are passed on, means touching every copy and keeping them in step. The class should express each of these steps once. Every caller, including the search field's `updateScope` call, must behave exactly as it does today.

The class holds seven final fields: `kind`, `modifier`, `content`, `enabled`, `function`, `flags` and `extraFlags`. It has three public constructors, one per composable it can restart. Each one calls `super(2)`, sets `kind` to 0, 1 or 2, and assigns the other six fields from its parameters. The only real differences between them are the parameter order and static types, which match the composable they stand for, and the kind constant. Everything after the parameter list is the same sequence of assignments, shuffled.

The `invoke(Object, Object)` override, which satisfies `Function2`, switches on `this.kind`. In case 0, case 1 and the default branch it does the same thing: cast the first argument to `Composer`, take `intValue()` of the second as a `Number`, call the typed `invoke(Composer, int)`, and return `Unit2.INSTANCE`. The switch decides nothing. The real dispatch by kind already happens inside `invoke(Composer, int)`. There, each branch calls its composable with `ChangedFlags.update(this.flags | 1)` and `this.extraFlags`, so the flag expression is written out three times.

My plan has three parts. First, a single private constructor takes the kind plus the six values in the field order, calls `super(2)` and does every assignment. The public constructors keep their exact signatures and each becomes a one-line `this(...)` call that passes its constant kind. Second, the `Function2` override loses its switch and just forwards and returns the unit. Third, the typed `invoke` computes the changed value once into a local before the switch, and every branch passes that local.

I prefer a private delegating constructor to a static factory or to renaming the public constructors. The search field builds this wrapper with `new ComposableLambdaWrapper3(z, function1, resolvedModifier, function3, i, i2)`, and the other two call sites probably do the same with their own overloads. All three signatures must stay as they are. The private constructor has seven parameters, led by an `int` kind and with `Modifier`, `Object`, `boolean`, `Function`, `int`, `int` after it. None of the public six-parameter overloads has that shape, so overload resolution at existing call sites cannot change. Since the fields are final, assigning them in exactly one constructor body also meets Java's definite-assignment rules.

I also considered splitting the class into three small subclasses, one per kind, to drop the switch entirely. That would change the type call sites instantiate and spread the flag handling across files. It goes further than a cleanup should. The kind switch in `invoke(Composer, int)` stays, because that is where the composables really differ.

There are a few edge cases. Removing the switch from `invoke(Object, Object)` keeps the same casts in the same order. A caller passing a non-`Composer` or a non-`Number` still gets a `ClassCastException` from the same expression. Computing `ChangedFlags.update(this.flags | 1)` before the switch moves that call ahead of the casts of `content` and `function` in each branch. `ChangedFlags.update` is probably a pure bit manipulation, and the constructors guarantee the stored types match each kind, so the earlier evaluation has no visible effect. Still, I should confirm that `update` has no side effects. The default branch still covers kind 2, and no other kind value can arise because only the three public constructors reach the private one.

For a concrete case, take the search field path: `new ComposableLambdaWrapper3(true, f1, mod, f3, 6, 0)`. Today that constructor sets kind 2, enabled true, content f1, modifier mod, function f3, flags 6 and extraFlags 0. Calling `invoke(composer, 1)` reaches the default branch and calls `SearchField.SearchField(true, f1, mod, f3, composer, ChangedFlags.update(7), 0)`, because 6 | 1 is 7. After the change, the public constructor forwards `this(2, mod, f1, true, f3, 6, 0)`, which stores the same seven values. The local holds `ChangedFlags.update(7)`, and the same `SearchField.SearchField` call receives identical arguments.

A second case is the layout wrapper built with `(mod, alignment, false, f3, 0, 2)`. It stores kind 0 and flags 0 today. Through `invoke(composer, 0)` via the `Function2` path, case 0 runs and calls `a_2.a(mod, alignment, false, f3, composer, ChangedFlags.update(1), 2)`. After the change, the unconditional forward reaches the same case 0 with the same arguments and returns `Unit2.INSTANCE` as before.

A test should build one wrapper per public constructor and check that `kind`, `content`, `enabled`, `modifier`, `function`, `flags` and `extraFlags` hold the passed values. Those fields are public, so this is straightforward. It should also check that `invoke(Object, Object)` returns `Unit2.INSTANCE` for every kind. Where the target composables can be observed, it should check they receive `ChangedFlags.update(flags | 1)` and the unchanged `extraFlags`. Nothing outside this class needs to change.

@@ -19,65 +19,46 @@
     public final int kind;
     public final Modifier modifier;
 
+    private ComposableLambdaWrapper3(int kind, Modifier modifier, Object content, boolean enabled, Function function, int flags, int extraFlags) {
+        super(2);
+        this.kind = kind;
+        this.modifier = modifier;
+        this.content = content;
+        this.enabled = enabled;
+        this.function = function;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
     public ComposableLambdaWrapper3(Modifier modifier, Alignment alignment, boolean enabled, Function3 function3, int i, int i2) {
-        super(2);
-        this.kind = 0;
-        this.modifier = modifier;
-        this.content = alignment;
-        this.enabled = enabled;
-        this.function = function3;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(0, modifier, alignment, enabled, function3, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit2 unit = Unit2.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit2.INSTANCE;
     }
 
     public ComposableLambdaWrapper3(Function0 function0, boolean enabled, Modifier modifier, Function2 function2, int i, int i2) {
-        super(2);
-        this.kind = 1;
-        this.content = function0;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.function = function2;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(1, modifier, function0, enabled, function2, i, i2);
     }
 
     public ComposableLambdaWrapper3(boolean enabled, Function1 function1, Modifier modifier, Function3 function3, int i, int i2) {
-        super(2);
-        this.kind = 2;
-        this.enabled = enabled;
-        this.content = function1;
-        this.modifier = modifier;
-        this.function = function3;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(2, modifier, function1, enabled, function3, i, i2);
     }
 
     public final void invoke(Composer composer, int i) {
+        int changed = ChangedFlags.update(this.flags | 1);
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.layout.a_2.a(this.modifier, (Alignment) this.content, this.enabled, (Function3) this.function, composer, ChangedFlags.update(this.flags | 1), this.extraFlags);
+                androidx.compose.foundation.layout.a_2.a(this.modifier, (Alignment) this.content, this.enabled, (Function3) this.function, composer, changed, this.extraFlags);
                 return;
             case 1:
-                DatePickerContent.Content((Function0) this.content, this.enabled, this.modifier, (Function2) this.function, composer, ChangedFlags.update(this.flags | 1), this.extraFlags);
+                DatePickerContent.Content((Function0) this.content, this.enabled, this.modifier, (Function2) this.function, composer, changed, this.extraFlags);
                 return;
             default:
-                SearchField.SearchField(this.enabled, (Function1) this.content, this.modifier, (Function3) this.function, composer, ChangedFlags.update(this.flags | 1), this.extraFlags);
+                SearchField.SearchField(this.enabled, (Function1) this.content, this.modifier, (Function3) this.function, composer, changed, this.extraFlags);
                 return;
         }
     }
